Several race tests leave shared state behind when one of their checks fails part way. The no-contact test holds the up and right keys and only releases them after its checks pass. The host pause test only restarts the app after its check passes. When it moves the track file out of target/classes, it never checks that the file went back. The next tests then start with keys still held, a paused game or a missing track. They fail for reasons unrelated to what they test. Every test should undo what it changed, even when a check fails, and a failed restore should be reported.

The class comment says some tests set up conditions directly and that the last test damages resource files and puts them back in finally blocks. That promise is only partly kept. Three kinds of state can outlive a failing test: keys held through Host, the host-level pause, and the moved track file.

In noContactRaceIsLostByTouchingTheRival the test calls Host.hold for UP and RIGHT. It then waits for contact, asserts state 4 and asserts damage on the player's car. Only after all of that does it call Host.release for both keys. If the wait times out or either assertion fails, the method throws before the releases. The keys probably stay held in Host for whatever test runs next in the same JVM. That test would then see its car accelerate and turn without being asked to. My fix wraps the wait and the two assertions in a try and moves both releases into its finally, in the same order as today, RIGHT then UP. I leave the two hold calls before the try, so the finally only releases keys that were really pressed.

In hostPauseOpensThePauseMenuAndABrokenTrackOrSplineFileShowsTheErrorPage the test calls pauseApp through MIDletBridge and asserts state 6 straight away. Only afterwards does it call startApp. If the race has not switched to the pause menu, the assertion throws and startApp is never called, so the emulator's MIDlet is left paused. Whether the next startInEnglish fully recovers from that still has to be checked. It is safer not to rely on it. I put the assertion in a try and startApp in the finally. When the check passes, the order of calls is the same as today: pauseApp, the state check, then startApp. The later FIRE press and the wait for state 3 follow it unchanged.

The track file is the worst case. The test asserts that track.renameTo(moved) succeeds, runs errorPage, and then calls moved.renameTo(track) in a finally block, throwing the result away. If that rename fails, target/classes is left with no track1.m3g. Every later quick race in the run then lands on the error page, and nothing points at the cause. The spline case is fine as it is, because Files.write throws an IOException when it cannot write the bytes back. The two files should get the same treatment, so I add a small private helper next to errorPage. It renames the file back and throws an AssertionError naming the file if the rename returns false. The finally block calls it instead of ignoring the result.

I considered asserting the rename with assertTrue inside the finally. A helper is clearer, and its comment can say why the result matters. I also thought about the masking problem: if errorPage has already thrown and the restore also fails, the restore's AssertionError replaces the original failure. I accept that. A track that cannot be put back breaks every later race test, so it is the more urgent thing to report, and in the normal case the rename succeeds and nothing changes.

Two example runs show the difference. Say the rival is missed and the contact wait times out. Today the test fails with UP and RIGHT still held, and the next test to call quickRace probably starts with its car already turning right. With the change, the same timeout is reported, but both keys are released before the exception leaves the method. Now say moved.renameTo(track) returns false after a successful errorPage. Today the test passes and later tests fail on a missing file. With the change, this test fails with "could not put back target/classes/track1.m3g", where the problem actually is.

No check is loosened. The no-contact test still requires state 4, a positive damage fraction and the "You touched" results line. The pause test still requires state 6 right after pauseApp. The error page tests still run both broken files through errorPage. The header comment still holds, and the inline comment before the holds gets one sentence saying why the keys are released in a finally.

A good check that the cleanup works would be to break one of these assertions on purpose and run the whole class. The tests after it should then pass rather than fail together, and a failed restore should show up in the test that moved the file.

@@ -109,18 +109,22 @@
         assertTrue((Boolean) Host.get(race, "reversed"));
         assertEquals(2, ((Number) Host.get(race, "gameMode")).intValue());
         // Holding up and right with no steering correction drives into the rival; the first change
-        // from state 3 must be the loss, state 4, with damage on the player's car.
+        // from state 3 must be the loss, state 4, with damage on the player's car. The keys are
+        // released in a finally block, so a failed check does not leave them held for later tests.
         Host.hold(Host.UP);
         Host.hold(Host.RIGHT);
-        Host.waitFor("contact", new Host.Check() {
-            public boolean done() throws Exception {
-                return Host.state(race) != 3;
-            }
-        });
-        assertEquals(4, Host.state(race));
-        assertTrue((Float) Host.call(car(race), "getDamageFraction") > 0);
-        Host.release(Host.RIGHT);
-        Host.release(Host.UP);
+        try {
+            Host.waitFor("contact", new Host.Check() {
+                public boolean done() throws Exception {
+                    return Host.state(race) != 3;
+                }
+            });
+            assertEquals(4, Host.state(race));
+            assertTrue((Float) Host.call(car(race), "getDamageFraction") > 0);
+        } finally {
+            Host.release(Host.RIGHT);
+            Host.release(Host.UP);
+        }
         Host.waitFor("the results", new Host.Check() {
             public boolean done() throws Exception {
                 return Host.state(race) == 7;
@@ -215,10 +219,14 @@
         Object midlet = Host.startInEnglish(true);
         final Object race = Host.quickRace(midlet, 0, 0, 0, -1);
         // The host pause switches the race to the pause menu, state 6, before pauseApp returns, so
-        // no wait is needed.
+        // no wait is needed. The app is started again in a finally block, so a failed check does
+        // not leave it paused.
         org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
-        assertEquals(6, Host.state(race));
-        org.microemu.MIDletBridge.getMIDletAccess().startApp();
+        try {
+            assertEquals(6, Host.state(race));
+        } finally {
+            org.microemu.MIDletBridge.getMIDletAccess().startApp();
+        }
         Host.press(Host.FIRE);
         Host.waitFor("the race again", new Host.Check() {
             public boolean done() throws Exception {
@@ -237,7 +245,7 @@
         try {
             errorPage(midlet);
         } finally {
-            moved.renameTo(track);
+            putBack(moved, track);
         }
         // errorPage ends the game, so it is started again, without wiping, for the second broken
         // file.
@@ -253,6 +261,16 @@
             errorPage(midlet);
         } finally {
             java.nio.file.Files.write(splines, whole);
+        }
+    }
+
+    /**
+     * Moves a resource file back where the host loads the game from. A failed rename would leave
+     * every later race without the file, so it fails the test rather than being ignored.
+     */
+    private static void putBack(java.io.File moved, java.io.File original) {
+        if (!moved.renameTo(original)) {
+            throw new AssertionError("could not put back " + original.getPath());
         }
     }
 
